The listener tests cover the main path of each listener but leave several edge cases unchecked. Nothing shows that chat which only reads like a blocked command name gets through the command blocker. Nothing shows that turning off one block-event switch leaves the other events cancelled. A player without the chat bypass is never tested while the mute is on, and turning the mute off again is never tested. For the void teleport, only whole-number heights are tried. These cases need tests so that a regression in any of them fails the suite instead of going unnoticed.

Each listener test drives the plugin through command lines and then reads the inboxes with sent and the console with console. The command-blocker test shows that "/PL x" is lower-cased and stripped of its arguments before it is matched. It never checks the other side of that rule: a plain chat line such as "pl" or "PL x" has no slash and should reach everyone untouched. If the blocker ever matched on raw message text, or on a listener that also sees chat, players could no longer write those words. I test this with bob, because joe already holds drum.bypass.blocker by that point and would not show anything. Both inboxes should then hold "<bob> pl" and "<bob> PL x". The antiChat test shows that a speaker gets his own line, since it has to empty joe's inbox.

The block-events test turns off BlockEvents.Break, checks that bob's break is allowed, and stops there. It does not show that the switch is per event. If Break ended up read as a master switch, place, drop and pickup would silently open too. So I run place, drop and pickup for bob and expect "cancelled" for each. Pickup sends nothing, as the loop above already shows. Bob's inbox should then hold exactly two "You can not do that here." lines, one for place and one for drop, and nothing for the allowed break.

The antiChat test turns the mute on, shows that joe is muted, grants joe the bypass and stops. Two cases are missing. The first is that another player without the bypass stays muted after joe has been let through. That matters because a grant to one player must not leak to others. The second is that setting AntiChat.Active back to false lets bob's chat through again. Today, "bob: hi" under the mute is never run at all. With the new case it should give bob "The chat is muted." and joe nothing. After the switch is turned off, joe should get "<bob> hi". Before that, I empty joe's inbox, because joe's own bypassed "hi" probably sits in it.

The void test's comment says the check is getY below an int height, with a default of 0. The test only tries y -3, y 64, y 0 and y -1, all whole numbers. A fractional y is the case where an int comparison most easily goes wrong. If the height were compared after casting the player's y, y -0.5 would cast to 0 and escape, while a plain getY() < 0 catches it. So -0.5 must send joe back to 0.5, 64, 0.5. The mirror case is y 0.5, which lies above the height and must be left alone. The stored point should also be shared by everyone and not tied to the player who ran setvoid. bob, falling to y -1, should land at the same spot. The setvoid point is probably saved in plugin config, so this is most likely true. The test pins it down.

I keep every new case inside the test it belongs to instead of creating new test methods. Each case depends on state that the existing test has just built: the Break switch already off, joe already bypassed, the setvoid point already stored. Repeating that setup in a separate method would only duplicate lines.

An example under the present lines: "move joe 3 -0.5 3" is never run, so a listener that casts y to an int would pass the suite. Under the new lines, that run is followed by reading joe's location. It must be exactly 0.5, 64.0, 0.5, or the assertion fails. In the same way, "run place bob" after the Break switch is off currently goes unchecked. It must now log "place: cancelled".

I reuse only helpers the file already calls: run, sent, console, p, config and main.getBlockEvents. The new asserts use Arrays.asList and Collections.emptyList as the file does. No new imports are needed. The Location variable l is reassigned rather than redeclared. No existing assertion is loosened or removed, and the comments above the changed areas stay true. I extend the Break-switch comment to cover the new cases.

Order matters for the inboxes. Each sent call drains what it reads, so every new assert reads only what the lines just before it produced. The join helper appears to clear the inboxes, so bob starts the command-blocker case with an empty inbox.

@@ -36,6 +36,11 @@
 		// With the bypass, /pl reaches the server, which has no such command here.
 		run("perm joe drum.bypass.blocker", "joe: /pl");
 		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help."), sent("joe"));
+		// Chat that only reads like a blocked name has no slash, so bob, who lacks the bypass,
+		// still reaches everyone with it.
+		run("bob: pl", "bob: PL x");
+		assertEquals(Arrays.asList("<bob> pl", "<bob> PL x"), sent("joe"));
+		assertEquals(Arrays.asList("<bob> pl", "<bob> PL x"), sent("bob"));
 	}
 
 	@Test
@@ -50,10 +55,17 @@
 			assertEquals(Arrays.asList(e + ": allowed"), console(), e);
 			assertEquals(Collections.emptyList(), sent("joe"), e);
 		}
-		// With the Break switch off, bob breaks without any bypass.
+		// With the Break switch off, bob breaks without any bypass, but the switch covers only
+		// Break: his place, drop and pickup stay cancelled.
 		main.getBlockEvents().set("BlockEvents.Break", false);
 		run("break bob");
 		assertEquals(Arrays.asList("break: allowed"), console());
+		for (String e : new String[] { "place", "drop", "pickup" }) {
+			run(e + " bob");
+			assertEquals(Arrays.asList(e + ": cancelled"), console(), e);
+		}
+		// Only the cancelled place and drop answer bob.
+		assertEquals(Arrays.asList("You can not do that here.", "You can not do that here."), sent("bob"));
 	}
 
 	@Test
@@ -68,6 +80,14 @@
 		assertEquals(Collections.emptyList(), sent("bob"));
 		run("perm joe drum.bypass.chat", "joe: hi");
 		assertEquals(Arrays.asList("<joe> hi"), sent("bob"));
+		// joe's bypass does not carry over: bob is still muted until the switch goes off again.
+		sent("joe");
+		run("bob: hi");
+		assertEquals(Arrays.asList("The chat is muted."), sent("bob"));
+		assertEquals(Collections.emptyList(), sent("joe"));
+		config().set("AntiChat.Active", false);
+		run("bob: hi");
+		assertEquals(Arrays.asList("<bob> hi"), sent("joe"));
 	}
 
 	@Test
@@ -99,6 +119,17 @@
 		assertEquals(0.0, p("joe").getLocation().getY());
 		run("move joe 9 -1 9");
 		Location l = p("joe").getLocation();
+		assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(l.getX(), l.getY(), l.getZ()));
+		// Fractions count as well: y 0.5 stays above the height, while y -0.5 is below it even
+		// though it would cast to 0.
+		run("move joe 3 0.5 3");
+		assertEquals(0.5, p("joe").getLocation().getY());
+		run("move joe 3 -0.5 3");
+		l = p("joe").getLocation();
+		assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(l.getX(), l.getY(), l.getZ()));
+		// The point is shared, so bob, who never ran setvoid, lands there too.
+		run("move bob 1 -1 1");
+		l = p("bob").getLocation();
 		assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(l.getX(), l.getY(), l.getZ()));
 	}
 
